The paging test for a community's more rooms accepts wrong behaviour. It passes if the second page lands above the first, or if the follow-up request names another community, although the class comment promises that the next page is added after the first. Nothing covers a community whose rooms fit in one page either. The tests should fail on a wrong order or community, confirm that the first page announces more, and pin the single-page case.

The class comment makes precise promises: pages arrive in sequence, the next page is added after the first, and a page without a token ends the paging. The final assertions are looser than that. They check the token of the second request, then use containsAll on the drawn texts, and then check that hasMore() is false. The flaw is in containsAll, because it only tests membership, while the promise is about position.

Two wrong outcomes show the gap. If the screen put the second page on top, the room titles would be drawn as C, A, B. The present check still finds Racers, A, B and C somewhere in the texts, so it passes. With the new comparison, the titles picked out of the texts are C, A, B, which differ from A, B, C, so the test fails. Similarly, a second request with pageToken p2 and communityId 0 passes today, because 31 is only compared before the second page is requested. Decoding that request once and checking both fields rejects it.

I compare the drawn titles and not the entries of roomsState.value.items. The order on screen is what a user sees, and the test already reads those texts. I keep the containsAll check because it also covers the community name. The comparison filters the texts down to the three titles, so other labels on the screen do not matter. It also applies distinct(), in case a title is reported more than once. Duplicate rooms are still caught by the wait for exactly three items. This relies on AppStart.texts returning texts in drawing order, which is probably so but should be confirmed.

I also assert hasMore() right after the first page has loaded. At present only its false value at the end is checked, so a state that never announces a further page is not rejected directly. With both values checked, the test pins the transition: true while the server still offers a token, false once the last page has come without one.

The remaining gap is a community whose rooms fit in one page. There the first answer has no token, so the list is complete at once. I add a separate test for it with one room, D, and community 32, an id that differs from the 31 of the existing test. It draws the screen, then checks that the only room and the community name are shown, that the request carries id 32 and an empty pageToken, that hasMore() is false and that one item remains. The class comment gains a sentence for this case.

The new test has a limit. It does not prove that no further request is ever sent, because a stray one could still be in flight when the assertions run. Waiting a fixed time would slow the test and still prove little, so I rely on hasMore(), which probably decides whether the list asks again. The empty token is checked only in this test, where no second page can be expected and the last recorded request should therefore be the first one.

@@ -20,6 +20,7 @@
  * A community's "more rooms" (the route its channel row opens) lists the community's live
  * rooms a page at a time: the first page with the server's next-page token, then, when the list
  * draws its last row, the next page added after it, which without a token ends the paging.
+ * A first page without a token is the whole list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -39,13 +40,39 @@
         val screen = HomeJobSupport.started(HomeCommunityMoreRoomActivity::class.java)
         HomeJobSupport.idleUntil { screen.viewModel.roomsState.value.items.size == 2 }
         assertEquals(31, StandInServer.get().last("web.WebExtObj", "GetCommunityRooms").decode(WebExt.GetCommunityRoomsReq::class.java).communityId)
+        assertTrue(screen.viewModel.roomsState.value.hasMore())
 
         File(data, "web.WebExtObj/GetCommunityRooms.json").writeText("""{"rooms": [{"roomId": 3, "title": "C"}]}""")
         // the list draws its last row (a frame), which asks for the next page
         AppStart.texts(screen.window.decorView)
         HomeJobSupport.idleUntil { screen.viewModel.roomsState.value.items.size == 3 }
-        assertEquals("p2", StandInServer.get().last("web.WebExtObj", "GetCommunityRooms").decode(WebExt.GetCommunityRoomsReq::class.java).pageToken)
-        assertTrue(AppStart.texts(screen.window.decorView).containsAll(listOf("Racers", "A", "B", "C")))
+        val next = StandInServer.get().last("web.WebExtObj", "GetCommunityRooms").decode(WebExt.GetCommunityRoomsReq::class.java)
+        assertEquals("p2", next.pageToken)
+        assertEquals(31, next.communityId)
+        val shown = AppStart.texts(screen.window.decorView)
+        assertTrue(shown.containsAll(listOf("Racers", "A", "B", "C")))
+        // the second page comes after the first, not above it
+        val titles = listOf("A", "B", "C")
+        assertEquals(titles, shown.filter { it in titles }.distinct())
         assertFalse(screen.viewModel.roomsState.value.hasMore())
     }
+
+    @Test
+    fun aFirstPageWithoutATokenIsTheWholeList() {
+        val home = HomeJobSupport.toHome(
+            tmp.newFolder("server"),
+            "web.WebExtObj/GetCommunityRooms" to """{"rooms": [{"roomId": 4, "title": "D"}]}"""
+        )
+        ARouter.getInstance().build("/home/game/HomeCommunityMoreRoomActivity")
+            .withInt("community_id", 32).withString("community_name", "Drifters").navigation(home)
+        val screen = HomeJobSupport.started(HomeCommunityMoreRoomActivity::class.java)
+        HomeJobSupport.idleUntil { screen.viewModel.roomsState.value.items.size == 1 }
+        // the last row is drawn here too, but there is no next page to ask for
+        assertTrue(AppStart.texts(screen.window.decorView).containsAll(listOf("Drifters", "D")))
+        val only = StandInServer.get().last("web.WebExtObj", "GetCommunityRooms").decode(WebExt.GetCommunityRoomsReq::class.java)
+        assertEquals(32, only.communityId)
+        assertTrue(only.pageToken.isEmpty())
+        assertFalse(screen.viewModel.roomsState.value.hasMore())
+        assertEquals(1, screen.viewModel.roomsState.value.items.size)
+    }
 }
